NestViewModel follows the flags of the current configuration with a launched job that it stores in a field and cancels by hand, plus one coroutine per flag. Every one of those coroutines rebuilds the whole list of enabled flags and writes the state. This is a lot of bookkeeping for "publish the enabled flags of the latest configuration", and a configuration with several flags publishes the same list several times at the start. Please simplify this. The published lists and their order must stay the same, but each configuration should publish its initial list only once, and near-simultaneous flag changes may share one publication.

The init block collects `repository.observe(scope)` and passes every configuration to `observeFlags`. That function cancels the job held in the `job` field, launches a new one on `scope`, and inside it launches one child coroutine per flag. Each child collects its flag's `enabled` and calls `publishState`, which ignores the collected value, filters all flags by `enabled.value` and assigns the result to `mutableState`. Three pieces of code therefore cooperate to express one rule: the state is the list of enabled flags in the most recent configuration.

The awkward part is that the lifetime of the flag collection is managed by hand. The collector in init returns from `observeFlags` at once, because the real work sits in a separate job, so a mutable field has to remember that job for the next configuration. The field exists only for this hand-over. A later change that forgets the `cancel` call, or launches a second job beside it, would leave an old configuration writing to the state.

The second awkward part is the duplicated work at the start. The `enabled` property has both a `value` and a `collect`, so it is probably a `StateFlow`, which delivers its current value to each new collector. With n flags there are n initial deliveries, and each one recomputes the complete list. Take flag A enabled and flag B disabled. Under the present lines two children start, both call `publishState`, and both assign `LoadState.Application` with the list [A]. When B is switched on later, its child publishes [A, B].

Both problems disappear if the flags become a single flow that is collected inside the repository collector. `combine` over the `enabled` flows emits once every flow has delivered a value, and again when any of them changes. Its array follows the order of the flows it is given, which is the order of `config.flags`, so `filterIndexed` can pick the enabled flags by position. In the same example the array is first [true, false], which gives [A] exactly once. After B is switched on it is [true, true], which gives [A, B]. The resulting lists are the same, and only the repeated initial assignment is gone.

For the hand-over between configurations I use `collectLatest`. It cancels the block that runs for the previous value, waits for that block to finish, and only then starts the block for the new value. This is the rule that `job?.cancel()` enforces today, but the operator now owns it and the `job` field has no purpose left. It is also slightly stricter, because `cancel` alone does not wait. If `dispatchers.context` runs on several threads, an old child that is already inside `publishState` can still write after the new job has started. The same kind of overlap is possible today between two children of one configuration, whereas a single collector writes one state at a time.

I considered `flatMapLatest`, which would turn the whole thing into one chain. It is still marked as experimental in kotlinx.coroutines, and I do not want to add an opt-in to this class for the sake of a few characters. I also considered `merge` over the flags while keeping `publishState` as it is. That would remove the nested launches, but it would still deliver one initial event per flag and then discard the event's value, so the repeated publication would remain.

A configuration without flags needs a check, because a careless rewrite could change it. Today `forEach` over an empty collection launches nothing, so `publishState` is never called and the state keeps its previous value. `combine` over an empty list of flows completes without emitting, so the state also stays where it was. If the state shows [A] and an empty configuration arrives, it still shows [A] in both cases. This is easy to overlook, so I state it in the comment on the new function. Whether an empty configuration ought to publish an empty list is a separate question, and I leave that behaviour alone.

Two timing differences remain. `combine` may fold changes that arrive almost together into one emission, so an intermediate list can be skipped. Collectors of `state` already have to accept that, since a `StateFlow` only guarantees its latest value. The other difference concerns failure: the flag collection now belongs to the init coroutine, so an exception from the repository flow would end it as well. Today a separately launched job might outlive such a failure, depending on the job in `scope`. An uncaught exception there is probably fatal for the screen anyway, so I accept this.

Cancellation on clear keeps working, because `scope.cancel()` reaches the init coroutine and the flag collection now runs inside it. The comment in `onCleared` speaks of a flag-watching job, which no longer exists, so it needs new wording. The same holds for the header sentence about flag watchers. The `Job` import goes away with the field, while `Flow`, `collectLatest` and `combine` have to be imported. The public members `state`, `failures` and `retry` keep their signatures.

A test should pin down the lists and the hand-over. With A enabled and B disabled it should expect [A], and [A, B] after B is switched on. It should then send a second configuration, toggle a flag of the first one, and check that the state does not move. A further case should send a configuration without flags and expect the previous state to remain. Counting initial publications through `state` is only meaningful if `LoadState.Application` lacks value equality, because a `StateFlow` drops equal values, so I would not build a test on that count.

@@ -1,18 +1,20 @@
 /*
  * Loads components and then follows the repository's configuration stream, turning each
  * configuration's enabled flags into the published LoadState, which starts as Activity. Each new
- * configuration replaces the flag watchers of the previous one. All work runs in a private scope
- * that is cancelled when the view model is cleared. retry resets the component source and emits an
- * Application failure event.
+ * configuration ends the collection of the previous one's flags before its own flags are read. All
+ * work runs in a private scope that is cancelled when the view model is cleared. retry resets the
+ * component source and emits an Application failure event.
  */
 package o
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.delivery.fFc
 import kotlinx.collections.immutable.toImmutableList
@@ -27,7 +29,6 @@
         LoadState.Activity,
     )
     val state: StateFlow<LoadState> = mutableState
-    private var job: Job? = null
     private val scope by lazy {
         createScope(dispatchers)
     }
@@ -36,15 +37,17 @@
         scope.launch(dispatchers.context) {
             // Repository collection starts only after load returns.
             componentSource.load()
-            repository.observe(scope).collect {
-                observeFlags(it.config)
+            // A new configuration first ends the collection of the previous one's flags, which
+            // keeps an outdated configuration from overwriting the state.
+            repository.observe(scope).collectLatest {
+                applicationStates(it.config).collect { state -> mutableState.value = state }
             }
         }
     }
 
     override fun onCleared() {
         super<BaseViewModel>.onCleared()
-        // Cancelling the scope stops both the init collector and any flag-watching job.
+        // The repository and the flags are collected in this scope, so cancelling it stops both.
         scope.cancel()
     }
 
@@ -53,32 +56,16 @@
         failures.send(LoadingFailure.Application)
     }
 
-    // Republishes the enabled flags whenever any single flag changes.
-    private fun observeFlags(config: NestConfiguration) {
-        // Stopping the previous watchers keeps an outdated configuration from overwriting the
-        // state.
-        job?.cancel()
+    // Emits the state for the enabled flags once at the start and again whenever a flag changes.
+    // A configuration without flags emits nothing, so the previous state stays.
+    private fun applicationStates(config: NestConfiguration): Flow<LoadState> {
+        // The array holds the latest value of every flag, in the order of config.flags; for
+        // example, with A enabled and B disabled the list is [A].
+        return combine(config.flags.map { it.enabled }) { enabled ->
+            val flags = config.flags.filterIndexed { index, _ -> enabled[index] }.toImmutableList()
 
-        job = scope.launch {
-            config.flags.forEach {
-                // Each flag gets its own child coroutine, so a change in any one flag republishes
-                // the state.
-                launch {
-                    it.enabled.collect {
-                        publishState(config)
-                    }
-                }
-            }
+            LoadState.Application(flags)
         }
-    }
-
-    private fun publishState(config: NestConfiguration) {
-        // This reads every flag's current value, not just the one that emitted; for example, with
-        // A enabled and B disabled the list is [A].
-        val flags = config.flags.filter { it.enabled.value }.toImmutableList()
-
-        val state = LoadState.Application(flags)
-        mutableState.value = state
     }
 
     companion object {
